Reading a graph from XML only works when every node section comes before the edge sections that refer to it. An edge that appears before its endpoints gets no endpoints at all, because its ids are looked up the moment they are read. Our own writer keeps that order, but files that are edited by hand, merged, or produced by other tools often do not. Edges should connect to the right nodes wherever their sections appear in the document. Documents that already load correctly must load exactly as they do today.

Today the handler resolves an edge's endpoints eagerly. When a "source" or "target" attribute closes inside an edge section, `attribute` calls `nodesById.get(value)` and stores the resulting `Node` in `source` or `target`. When the edge section closes, `endElement` immediately calls `graph.createEdge(source, target, edgeView)`. `nodesById` is only filled as each node's "id" attribute closes, so any node that appears later in the document is not yet in the map. Its lookup yields null, and the edge is created with a null endpoint. The header comment admits this ordering rule, and the class already works around the same kind of problem for groups: parent ids are stored as strings and resolved in `endDocument`, "because a parent may appear after its child".

The natural fix follows that existing pattern. Keep the endpoint ids as strings while parsing, remember each finished edge together with its view, and create the edges in `endDocument`, when every node has been read. I replace the `Node source` and `Node target` fields with `String sourceId` and `String targetId`. I also add a list of pending edges, each holding the two ids and the `EdgeView` that was filled while the section was open. A small private static nested class is enough to hold the three values. It stays private, so nothing outside the handler sees it.

I considered a two-pass approach, or creating the edge right away and fixing its endpoints once the nodes turn up. The first would need the whole input buffered, which a SAX handler should avoid. The second would need some way to re-attach an edge's endpoints on `Graph`, and the handler never calls anything like that, so I should not assume it exists. Deferring creation needs only calls the handler already makes: `graph.createEdge` with two nodes and a view, and `nodesById.get`.

The view can safely be held until the end. `startElement` makes a fresh `new EdgeView()` for every edge section. Point sections add bends to `edgeView` while that edge is current, so each pending entry owns its own completed view. Nothing else touches an edge view after its section closes.

In `endDocument`, the edges have to be created before the early return for documents without groups or parent ids. Otherwise a plain graph would lose all its edges. I create them first, in the order their sections closed, so the graph receives edges in document order as it does today. The only difference is that the edges now come after all the nodes. Creating them before the hierarchy is set up also keeps the relative timing the current code has, where edges already exist by the time `setGroupNode` and `setParent` run. After the loop I clear the pending list, so a handler instance does not carry stale edges if it were ever reused.

Unknown ids behave as before. `nodesById.get` on an id that names no node returns null, and that null is passed to `createEdge` exactly as the eager lookup passed it. The only change is that "no node" now means "no node anywhere in the document" rather than "no node read so far". An edge section with no source attribute at all leaves `sourceId` as it was. For the very first edge that is null, and a `HashMap` returns null for a null key here, so `createEdge` again receives null, as it does today.

There is one subtle existing behaviour to keep. `source` and `target` are never reset when a new edge section opens, so an edge section that lacks a "target" attribute reuses the previous edge's target. I keep that by not clearing `sourceId` and `targetId` either, and I write it down in the field comment so it reads as deliberate. Clearing them would quietly change the result for such documents, and the task is only about ordering.

One case does come out differently, and it is inherent to deferring. If two node sections carry the same id, the eager lookup bound an edge to whichever of them had been read before the edge. The deferred lookup binds it to the node read last, because later `put` calls overwrite the map entry. A document written by our own writer does not repeat ids, and `setParent` already resolves gids the same last-wins way in `endDocument`. So edges and parents now agree, which I find preferable.

Take a document with an edge section whose attributes are source "n1" and target "n2", followed by node sections with ids "n1" and "n2". Under the present lines, both lookups happen while `nodesById` is empty. When the edge section closes, `createEdge(null, null, view)` is called before either node exists. With the new lines, "n1" and "n2" are stored, the nodes are read, and `endDocument` calls `createEdge` with the two real nodes and the same view. For the usual writer order, with nodes n1 and n2 first and then the edge, both versions give an edge from n1 to n2 carrying the same ports and bends.

Several comments become false and need mending. The file header says node sections must come before edge sections and that the edge is created when its section closes. The class javadoc says only groups are set up at the end. The comment in `startElement` justifies filling the view early by saying the endpoints are "only certain once the section ends". The comment on the edge cases in `attribute` says an id with no node yields null at lookup time. Each of these now describes endDocument resolution instead.

Callers are unaffected in form. The handler is built through `XmlGraphIO.createHandler(graph)` and used by the GML format code, and the constructor and the overridden SAX methods keep their signatures. A caller would notice only that edges appear in the graph when the document ends rather than while parsing. It would also notice that edges whose nodes came later are now connected. Nothing in the XML format itself changes, so files written today read back the same.

A test should pin down a document with the edge section before both node sections and check that the edge joins the intended nodes and keeps its label port and bend. It should check that a writer-ordered document still yields the same edges in the same order. It should check that an edge naming an unknown id still reaches `createEdge` with a null endpoint. Finally, a document with no groups at all must still get its edges, which guards the placement before the early return.

@@ -1,10 +1,11 @@
 /*
  * A SAX handler that rebuilds a graph from section and attribute elements. A node is created as
  * soon as its section opens, and each attribute is applied when it closes, to whichever section
- * encloses it. An edge's endpoints are looked up through the ids of nodes read earlier, so node
- * sections must come before edge sections, as the writer produces them. The edge itself is created
- * when its section closes, and a point section adds one bend at its close. Group flags and parent
- * ids are held back until endDocument, because a parent may appear after its child.
+ * encloses it. An edge's endpoints are kept as ids and looked up in endDocument, once every node
+ * has been read, so edge sections may come before, between or after node sections. The edge itself
+ * is created there too, in document order, and a point section adds one bend to its edge's view at
+ * its close. Group flags and parent ids are likewise held back until endDocument, because a parent
+ * may appear after its child.
  */
 package app.io.format.xml;
 
@@ -27,8 +28,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds what {@link XmlGraphWriter} wrote back into a graph. Groups are set up at the end of
- * the document, when all nodes are known.
+ * Builds what {@link XmlGraphWriter} wrote back into a graph. Edges and groups are set up at the
+ * end of the document, when all nodes are known.
  */
 public class XmlGraphHandler extends DefaultHandler {
     private final Graph graph;
@@ -51,9 +52,17 @@
     private String key;
     private Node node;
     private Config2 nodeView;
-    private Node source;
-    private Node target;
+    /**
+     * The endpoint ids of the current edge. They are not cleared between edges, so an edge section
+     * without a source or target reuses the previous edge's.
+     */
+    private String sourceId;
+    private String targetId;
     private EdgeView edgeView;
+    /**
+     * Edges read so far, in document order, waiting for endDocument to resolve their endpoints.
+     */
+    private final List<PendingEdge> pendingEdges = new ArrayList<>();
     private double bendX;
     private double bendY;
 
@@ -68,8 +77,8 @@
                 node = graph.createNode();
                 nodeView = graph.getNodeView(node);
             } else if ("edge".equals(name)) {
-                // The view is filled before the edge exists, since the endpoints are only certain
-                // once the section ends.
+                // The view is filled before the edge exists; the edge is only created in
+                // endDocument, when its endpoint ids can be resolved.
                 edgeView = new EdgeView();
             }
             sections.push(name);
@@ -93,7 +102,7 @@
         } else if ("section".equals(qName)) {
             String name = sections.pop();
             if ("edge".equals(name)) {
-                graph.createEdge(source, target, edgeView);
+                pendingEdges.add(new PendingEdge(sourceId, targetId, edgeView));
             } else if ("point".equals(name)) {
                 // The bend uses the last x and y read; a point without y reuses the previous
                 // point's y.
@@ -103,6 +112,14 @@
     }
 
     public void endDocument() {
+        // Edges are created first and in document order, so they exist before the hierarchy is
+        // set up, whatever the document holds of groups.
+        for (PendingEdge pending : pendingEdges) {
+            // An id naming no node read anywhere in the document yields null.
+            graph.createEdge(nodesById.get(pending.sourceId), nodesById.get(pending.targetId),
+                    pending.view);
+        }
+        pendingEdges.clear();
         // A document with no groups and no parent ids leaves the graph's hierarchy untouched.
         if (groups.isEmpty() && parentIds.isEmpty()) {
             return;
@@ -138,9 +155,10 @@
             }
         } else if ("edge".equals(section)) {
             switch (key) {
-                // Ids are the strings written for nodes; an id with no node yields null.
-                case "source": source = nodesById.get(value); break;
-                case "target": target = nodesById.get(value); break;
+                // Ids are the strings written for nodes; they are resolved in endDocument, so the
+                // node may be read before or after the edge.
+                case "source": sourceId = value; break;
+                case "target": targetId = value; break;
                 // Each edge label is stored as a Port, matching the writer, which writes port
                 // texts as labels.
                 case "label": edgeView.addPort(new Port(value)); break;
@@ -152,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * An edge read from the document whose endpoints are still ids.
+     */
+    private static final class PendingEdge {
+        final String sourceId;
+        final String targetId;
+        final EdgeView view;
+
+        PendingEdge(String sourceId, String targetId, EdgeView view) {
+            this.sourceId = sourceId;
+            this.targetId = targetId;
+            this.view = view;
+        }
+    }
 }
